Requesting an SMS code means calling one of three separate methods, for login, for PW and for registration, although all three take a phone number and answer with the same bare response. A code-sending step shared by several screens therefore has to branch over method names, and nothing in the API represents which code is wanted.

Let a caller hold the kind of code as a value and request it with one uniform call, with only the three known kinds possible. The existing methods and the requests they send must stay as they are, and their comments should point to the new way.

The three code requests are identical in shape. getLoginVerifyCode, getPWVerifyCode and getRegistVerifyCode each take one String bound to the phone query parameter, and each returns an Observable of BaseResponse. The existing comment on getPWVerifyCode says as much: only the path differs. So the single thing that separates them, which code is being asked for, exists only as a method name. It cannot be stored in a field, passed to a shared view or handed from one screen to the next.

That matters for any step used on more than one occasion. A shared step that takes a phone number and sends a code has to carry its own flag and a switch over three methods, and each such place invents its own flag. If one branch is wired to the wrong method, the compiler stays silent, because the signatures match exactly. The knowledge of which occasion goes with which request belongs beside the declarations, written once.

I want a closed set of values, so an enum nested in SecurityApi fits. VerifyCodeScene gets LOGIN, PW and REGIST, following the wording of the existing methods so that the pairing is obvious. Each constant implements an abstract request method that takes the SecurityApi and the phone and calls its own GET. Because the method is abstract, a fourth constant cannot compile until someone decides what it sends, which a switch with a fallback branch would not guarantee.

The obvious alternative is a single Retrofit method that receives the path as an argument. I decide against it for two reasons. It would accept any string at all, where only three are meaningful, and it would put the paths in a second place next to the annotations that already hold them. Delegating to the declared methods keeps sms/authCode, user/code_user_exist and user/code_user_not_exist where they are, each written once. A default method on the interface would read slightly better at the call site, but it depends on the Java level and on how the Retrofit version in use treats such methods, and I would have to check both. An enum with constant bodies needs neither.

Take the phone value 123 on a registration screen. Today the screen must name getRegistVerifyCode itself, and the call produces a GET to user/code_user_not_exist with phone=123 in the query. With the new type, a step that was given REGIST calls request(api, "123") on it; that calls getRegistVerifyCode("123") and yields the same GET with the same query. If the same step is given LOGIN, the request goes to sms/authCode with phone=123, and the step's own code does not change. Today that second case needs another branch.

Existing callers are unaffected. The annotations, parameter names and return types of the three methods stay put, so direct calls compile and send what they send now. NetManager builds its instance with retrofit.create(SecurityApi.class), and a nested type adds no abstract method to the interface, so there is nothing new for Retrofit to interpret. The constants are handed the api as an argument instead of reaching for a shared instance, which keeps this type independent of how NetManager hands its object out, probably through some accessor.

A few edges are worth settling. The request method returns the Observable it receives and does not subscribe, so threading and error handling remain with the caller, exactly as with a direct call. The phone is passed on unchanged; this is no place to start trimming or validating it, since that would make the two routes differ. A null api fails at once with a NullPointerException, which is reasonable for a programming mistake. Anyone who saves a scene between screens relies on the constant names, so those should be treated as stable from now on.

The comments need to follow. The description at the top of the file explains how the loginByPhone overloads are chosen, and it should also say how a code request can be chosen by value. Each of the three GETs gets a short remark naming its constant, so that a reader who lands on the method finds the uniform route, and a reader of the enum can confirm the pairing from the other side. The statement that all three return a bare BaseResponse remains true, so I leave it standing.

A test should pin down the pairing, since that is the one mistake the compiler cannot catch. With a hand-written SecurityApi that records calls, each constant should reach exactly its own method with the phone it was given, and should return the very Observable that method returned. A second check against a Retrofit instance with an intercepting client could assert the three paths and the phone query, which would also show that creating the service still works with the enum nested inside.

@@ -3,7 +3,8 @@
  * SMS-code GETs take a phone number, and getUserInfo reads the signed-in profile. The three
  * loginByPhone overloads share one path but differ in encoding: a caller-built RequestBody, form
  * fields with an X-Requested-With header, or the same values sent both as query parameters and as
- * form fields. Java picks the overload by argument count and types.
+ * form fields. Java picks the overload by argument count and types. The SMS-code GETs can also be
+ * picked by value: each VerifyCodeScene constant sends the one that belongs to it.
  */
 package com.valvaza.tgp.guide.net.api;
 
@@ -27,6 +28,47 @@
  */
 
 public interface SecurityApi {
+
+    /**
+     * The occasions on which an SMS code is requested. A code-sending step shared by several
+     * screens can hold one of these and call request, instead of branching over the three
+     * methods itself. The paths stay with the methods; nothing is repeated here.
+     */
+    enum VerifyCodeScene {
+
+        //登录
+        LOGIN {
+            @Override
+            public Observable<BaseResponse> request(SecurityApi api, String phone) {
+                return api.getLoginVerifyCode(phone);
+            }
+        },
+
+        //密码
+        PW {
+            @Override
+            public Observable<BaseResponse> request(SecurityApi api, String phone) {
+                return api.getPWVerifyCode(phone);
+            }
+        },
+
+        //注册
+        REGIST {
+            @Override
+            public Observable<BaseResponse> request(SecurityApi api, String phone) {
+                return api.getRegistVerifyCode(phone);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call as it is; subscribing, threading and
+         * error handling are left to the caller.
+         *
+         * @param api   the service that sends the request
+         * @param phone the phone number, passed on unchanged
+         */
+        public abstract Observable<BaseResponse> request(SecurityApi api, String phone);
+    }
 
     //登录
     @FormUrlEncoded
@@ -62,6 +104,7 @@
 
     /**
      * The phone number travels in the query string.
+     * Callers that choose the kind of code at run time use {@link VerifyCodeScene#LOGIN}.
      */
     @GET("sms/authCode")
     Observable<BaseResponse> getLoginVerifyCode(@Query("phone") String phone);
@@ -69,12 +112,14 @@
     /**
      * Same phone query as getLoginVerifyCode and getRegistVerifyCode; only the path differs, and
      * all three return a bare BaseResponse.
+     * Callers that choose the kind of code at run time use {@link VerifyCodeScene#PW}.
      */
     @GET("user/code_user_exist")
     Observable<BaseResponse> getPWVerifyCode(@Query("phone") String phone);
 
     /**
      * Returns only a BaseResponse, so success or failure is all the caller learns.
+     * Callers that choose the kind of code at run time use {@link VerifyCodeScene#REGIST}.
      */
     @GET("user/code_user_not_exist")
     Observable<BaseResponse> getRegistVerifyCode(@Query("phone") String phone);
